The personal page gives no trace of what it is doing, so when something goes wrong on it there is nothing to go on. A tap on the version entry can do nothing at all, and nobody can tell whether the version data never arrived or the installed build is already current. A malformed server version crashes the app without recording the bad value. Tabs with missing titles or icons appear silently, and neither permission requests nor cache cleaning can be followed. These decisions should be traceable in the device log without changing what the screen does.

The fragment makes several quiet decisions, and none of them leaves a trace. The clearest case is the version entry in onClick. The whole decision sits in one condition: version must be non-null, and VersionUtil.getVersionCode(context) must be less than Integer.parseInt(version.getApp_android_version()). When that condition is false the case falls through to break and nothing happens. A user who taps the entry and sees no reaction could be in either of two states. Either the request started in loadData has not answered yet, or the installed code is already at or above the server's. From the outside the two look the same.

The same condition has a harder failure. If the server sends something parseInt rejects, such as an empty value, null or a string like "1.2", the NumberFormatException escapes onClick and the app crashes. Nothing records which value caused it. The comment above the condition already admits the throw, so I am not going to hide it. Swallowing the exception would change behaviour that this work does not ask to change. What I will do is split the condition into three steps. First, an early exit with a warning when version is null. Second, the parse, wrapped in a try that logs the offending string together with the exception and then rethrows the same exception. Third, the comparison, with one log line for each branch. The update path logs at info level and the no-update path at debug, and both give the installed and server codes.

Here is how the parts relate under the old and new code. With installed 12 and server "15", the old code starts the updater silently. The new code does the same and also logs "Starting update: installed code 12, server code 15". With server "12", the old code does nothing, and the new code logs "No update needed" with 12 and 12. With server "1.2", both versions throw the same NumberFormatException out of onClick, but the new code first writes the quoted value "1.2" to the log. With version still null, both do nothing, and the new code says that the data has not arrived yet.

For the split I hold the installed code in a long rather than an int. A long accepts whatever getVersionCode returns, whether it is declared as int or long, and the comparison against the parsed int works the same way. The order of calls also stays as it was. getVersionCode is evaluated before parseInt, exactly as in the old left-to-right evaluation of the condition, and neither is called when version is null. The locals live inside the braces the case already has, so they cannot clash with the other cases. The break inside the null check leaves the switch, as the trailing break did before.

The second weakness sits in initViews. The comment there says titles needs at least as many entries as icons and that a missing resource id comes back as 0. The loop has no way to show either problem. A zero icon or title id simply produces a blank tab. I add a warning before the loop when titles.length() is shorter than icons.length(), giving both counts and the first index that has no title. Inside the loop I pull both ids into locals and warn for any index where either is 0. The locals are taken in the same order as before, icon first and then title, so the TypedArray reads do not change. After the loop a debug line gives the tab count. With the five icons the comment assumes and five titles, that is a single line, "Built 5 tabs for a 3-column grid". With only four titles it adds a warning that names indexes from 4 onward.

The login header branch in initViews gets one debug line per path. Because onResume reruns initViews, these lines also show which header was chosen after each return to the screen. I deliberately log nothing about the user's name. For the photo I log only whether it is set or missing, which explains an empty avatar without putting personal data into the system log.

loadData gets a debug line when the request is sent. Its onNext gets a line with the server's android version and whether getApp_usercenter_extra came back at all. The null comparison works whatever type that getter returns, so I do not depend on a size method I cannot confirm exists. I am leaving onError alone. Subscription errors are probably handled inside BaseObserver, and overriding that method without knowing whether it is abstract there risks breaking the build or bypassing its existing handling.

checkStoragePermission gets one line for each outcome. The granted path logs at debug. The request path logs at info and names request code 3, which matches the @AfterPermissionGranted annotation, so the retry can be paired with its request in the log. The AppUpdater callback calls this method whenever it needs storage, so these lines also show how often the updater asks. The Chinese rationale string passed to requestPermissions stays exactly as it is.

clearMemory logs the cache size before and after CacheCleaner.clearCache. getCacheSize is already concatenated into a string in the clean-cache dialog, so it yields something printable. The extra walk over the cache runs on the same thread as the clearing itself, which the comment already says is synchronous. I update that comment to say the two sizes are logged. A non-zero size afterwards is exactly the kind of partial failure the success toast would otherwise hide.

For the two gated entries, consult and course, the logged-out path quietly opens the login screen under 12001. I log which entry caused the redirect, so that a login screen appearing without explanation can be traced back to the tap behind it. The two blocks sit only a few lines apart, so I treat them together.

onResume logs that the views are being refreshed and whether version data has loaded by then. This puts the rerun of initViews in context and shows whether a later version tap would find data.

All the lines share one tag, the class name, defined as a private constant at the top of the class, and they use android.util.Log from the platform the file already targets. I considered reading the tag from getClass().getSimpleName(). I rejected that because the literal stays stable, and a single constant is easier to filter on than a lookup in every call.

None of this changes visible behaviour. The same activities start, the same request codes are used, the same toast and dialog appear, and the same exception escapes for a malformed version. The only new cost is the extra cache-size walk and a few string concatenations on taps, resumes and responses.

A test should tap the version entry in each of four states: no data yet, installed code lower than the server's, equal codes, and a non-numeric server value. It should check that the last state still throws NumberFormatException and that only the second starts AppUpdater. An instrumented check with a titles array one entry shorter than the icons array should see the mismatch warning before the crash or blank tab that follows.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Tag for this screen's log lines; filter on it to follow version checks, login redirects,
+     * tab setup, cache cleaning and permission requests.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * One shared fragment kept for the app's lifetime; volatile so the double-checked creation in
      * getInstance publishes a fully built object.
      */
@@ -129,6 +136,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "Requesting version data");
         // The request goes into subscriptions, held by the base fragment; the transformer turns
         // the raw response into a VersionBo before the observer sees it.
         subscriptions.add(RetrofitClient.getRetrofit().create(MainApiService.class).loadVersion()
@@ -136,6 +144,10 @@
                 .subscribeWith(new BaseObserver<VersionBo>() {
             @Override
             public void onNext(VersionBo version) {
+                Log.d(TAG, "Version data received: server android version = "
+                        + version.getApp_android_version()
+                        + ", usercenter extra entries "
+                        + (version.getApp_usercenter_extra() == null ? "missing" : "present"));
                 MineFragment.this.version = version;
                 // Each response replaces the adapter with the entries from
                 // getApp_usercenter_extra.
@@ -150,10 +162,22 @@
         // Each icon index i pairs with the title at the same index, so titles needs at least as
         // many entries as icons; a missing resource id comes back as 0. With 5 icons the 3-column
         // grid below lays out 2 rows, 3 then 2.
+        // A shorter titles array is logged here, as is any entry whose resource id comes back as
+        // 0, since such tabs otherwise show up blank without any other sign.
+        if (titles.length() < icons.length()) {
+            Log.w(TAG, "mine_tab_titles has " + titles.length() + " entries but mine_tab_icons has "
+                    + icons.length() + "; tabs from index " + titles.length() + " on have no matching title");
+        }
         List<SimpleImageTab> imageTabs = new ArrayList<>();
         for (int i = 0; i < icons.length(); i++) {
-            imageTabs.add(new SimpleImageTab(icons.getResourceId(i, 0), titles.getResourceId(i, 0)));
-        }
+            int iconId = icons.getResourceId(i, 0);
+            int titleId = titles.getResourceId(i, 0);
+            if (iconId == 0 || titleId == 0) {
+                Log.w(TAG, "Tab " + i + " is missing a resource: icon id " + iconId + ", title id " + titleId);
+            }
+            imageTabs.add(new SimpleImageTab(iconId, titleId));
+        }
+        Log.d(TAG, "Built " + imageTabs.size() + " tabs for a 3-column grid");
         tabList.setLayoutManager(new GridLayoutManager(context, 3));
         // 73dp is converted to pixels for the current screen density before it goes to the
         // adapter.
@@ -163,12 +187,15 @@
         // at the next resume.
         if (UserInfoUtil.isLoggedIn(context)) {
             user = UserInfoUtil.getUser(context);
+            // Only the login state and whether a photo is set are logged, never the user's name.
+            Log.d(TAG, "Showing logged-in header, photo " + (user.getUserPhoto() == null ? "missing" : "set"));
             headImg.setVisibility(View.VISIBLE);
             userName.setVisibility(View.VISIBLE);
             userName.setText(user.getUserName());
             Glide.with(this).load(user.getUserPhoto()).into(headImg);
             loginBtn.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Not logged in, showing login button");
             userName.setVisibility(View.GONE);
             headImg.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
@@ -184,10 +211,13 @@
 
     private void clearMemory() {
         // Cache removal runs synchronously on the calling thread between creating and dismissing
-        // the dialog, and a toast then reports success.
+        // the dialog, and a toast then reports success. The cache size is logged before and after
+        // so a clean that leaves data behind can be spotted.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage((CharSequence) getString(R.string.cache_cleaning));
+        Log.d(TAG, "Clearing cache, size before: " + CacheCleaner.getCacheSize(context));
         CacheCleaner.clearCache(context);
+        Log.d(TAG, "Cache cleared, size after: " + CacheCleaner.getCacheSize(context));
         loadingDialog.dismiss();
         ToastUtils.showShort(context, getString(R.string.cache_clean_success));
     }
@@ -199,8 +229,10 @@
         // gives false, so callers can't assume access right after asking.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, perms)) {
+            Log.d(TAG, "Storage permission already granted");
             return true;
         } else {
+            Log.i(TAG, "Storage permission missing, requesting it under code 3");
             EasyPermissions.requestPermissions(this, "请求sd卡存储权限", 3, perms);
             return false;
         }
@@ -224,6 +256,7 @@
                 if (UserInfoUtil.isLoggedIn(context)) {
                     ActivityManager.getInstance().startTopActivityOf(MyLawConsultActivity.class);
                 } else {
+                    Log.d(TAG, "Law consult needs login, redirecting under 12001");
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     ActivityManager.getInstance().startIntentForResult(loginIntent, 12001);
                 }
@@ -233,6 +266,7 @@
                 if (UserInfoUtil.isLoggedIn(context)) {
                     ActivityManager.getInstance().startTopActivityOf(MyCourseActivity.class);
                 } else {
+                    Log.d(TAG, "My course needs login, redirecting under 12001");
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     ActivityManager.getInstance().startIntentForResult(loginIntent, 12001);
                 }
@@ -265,8 +299,23 @@
             case R.id.app_version: {
                 // The update starts only when version data has arrived and the installed code is
                 // lower than the server's: installed 12 against server "15" proceeds, against "12"
-                // it does not. A server value that isn't a plain integer makes parseInt throw.
-                if (version != null && VersionUtil.getVersionCode(context) < Integer.parseInt(version.getApp_android_version())) {
+                // it does not. A server value that isn't a plain integer makes parseInt throw; the
+                // value is logged before the exception propagates. Every outcome leaves a log line.
+                if (version == null) {
+                    Log.w(TAG, "Version tap ignored: version data has not arrived yet");
+                    break;
+                }
+                long installedCode = VersionUtil.getVersionCode(context);
+                String serverCode = version.getApp_android_version();
+                int latestCode;
+                try {
+                    latestCode = Integer.parseInt(serverCode);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Server android version is not an integer: \"" + serverCode + "\"", e);
+                    throw e;
+                }
+                if (installedCode < latestCode) {
+                    Log.i(TAG, "Starting update: installed code " + installedCode + ", server code " + latestCode);
                     // The permission is asked for first, and the updater gets a callback that
                     // checks it again whenever it needs storage.
                     checkStoragePermission();
@@ -276,6 +325,8 @@
                             return checkStoragePermission();
                         }
                     });
+                } else {
+                    Log.d(TAG, "No update needed: installed code " + installedCode + ", server code " + latestCode);
                 }
                 break;
             }
@@ -306,6 +357,7 @@
         super.onResume();
         // Passing null reruns the full view setup, rebuilding the tab adapter and refreshing the
         // login header and version text.
+        Log.d(TAG, "onResume: refreshing views, version data " + (version == null ? "pending" : "loaded"));
         initViews(null);
     }
 }
